Every request this view model builds allocates a LinkedHashMap at the default capacity, even though each one only ever holds one to five fields. The paging and search call behind the inspection list runs for every page and every filter change, so it repeatedly allocates a sixteen-bucket table to hold five entries. The other request methods do the same on every screen load. I want each request map sized for the fields it actually carries. What gets sent must stay exactly as it is today: the same keys, values, order and live data.

Most request methods in this view model follow the same shape. It checks its string arguments, creates a fresh `MutableLiveData`, creates a `new LinkedHashMap<>()` and puts one to five entries into it. It then hands both to a method on `InspectionApi`. The map is built from scratch each time and handed off, so nothing here reuses it.

The no-argument `LinkedHashMap` constructor gives a map with the default capacity of sixteen. The map allocates that bucket array on the first `put`, along with the entry objects. The entry counts here are known in advance and small. `loadInspection` always holds exactly one entry, as its own comment says. `loadRandomRecord` and `loadInspectionDetail` hold one, `loadRegistrationList` holds two, `updateStatus` holds three and `searchInspections` holds five. In every case at least half of the table is never touched.

`searchInspections` is the call I care about most. The inspection list activity calls it with page, search query, creator, vendor and status. That probably means once per page while scrolling and once per filter or search change. Each call throws away a map whose table is twice as large as it needs. The detail screens call `loadInspectionDetail` each time they open, so they add a steady trickle of the same waste. None of this is dramatic alone. But these paths run constantly during normal use of the list, and the fix costs nothing in clarity.

I have weighed sharing one prebuilt map across calls, especially for `loadRegistrationList`, whose two entries never change. I reject that. The repository receives the map and may add to it or keep a reference while the request is in flight. A shared instance would let one call's changes leak into the next. Copying a shared constant into a new map on every call saves nothing over building it directly. Fresh maps are the safe contract, and I keep them. Only their initial size changes.

I have also weighed a varargs helper that takes alternating keys and values and builds the map in one line. It would read nicely, but it allocates an argument array on every call, which works against the goal. It would also scatter the insertion order into an argument list where a mistake is easy to miss. I keep the explicit `put` calls in their current order. Each method only asks a small helper for a map sized to its field count.

The helper is a private static method, `newRequestMap(int fieldCount)`, next to the constructor. It computes a capacity from the field count and the standard load factor of 0.75, which I name as a constant. It passes both to the `LinkedHashMap(int, float)` constructor. The formula is `(int)(fieldCount / MAP_LOAD_FACTOR) + 1`. It guarantees that the requested number of entries never crosses the resize threshold, so no map ever rehashes while its fields are put in. Passing the load factor explicitly keeps the capacity math and the map's own threshold tied to one value.

Let me check the counts against how the map works. For one field, 1 / 0.75 truncates to 1 and becomes a capacity of 2. The table is two buckets with a threshold of 1, and inserting the single entry leaves the size at 1, which does not exceed 1. For two fields the capacity is 3, which rounds up to a table of 4 with a threshold of 3. For three fields, 3 / 0.75 is exactly 4, so the capacity is 5. That rounds to a table of 8 with a threshold of 6. For five fields the capacity is 7, which also rounds to a table of 8 with a threshold of 6. None of the six methods can trigger a resize with its own entries.

Take a concrete call: `searchInspections("1", "", "", "", "", true)`. Today the map gets a sixteen-bucket table and holds page "1", geda_application_no "", created_by "", empaneled_vendor "", status "", in that order. It goes to `listInspections` together with `listLiveData` and `true`. With the new lines the same five entries go in the same order into an eight-bucket table, and the same three arguments reach `listInspections`. A second example is `loadInspection("42", false)`. Today it sends a one-entry map, inspection_id "42", backed by sixteen buckets. Afterwards it sends the same one-entry map backed by two. An empty id still turns into a random five-character value under "random", because that branch is untouched.

Iteration order is the one property a caller or server could notice, and it does not change. `LinkedHashMap` keeps insertion order whatever its initial capacity. The keys, the values and their order stay as they are. The live data returned and the repository method chosen stay the same too. The exception path when `initRepository` has not run is also untouched. The three methods that pass caller maps through, `check`, `checkWithParams` and `updateWithParams`, build no map of their own, so they stay as they are.

There is one edge case I have to accept rather than fix. If the repository adds its own entries to the map, such as a token or a device field, a presized map will grow past its threshold and resize once. That is still correct, and it is no worse than today. A sixteen-bucket map filled past twelve entries would resize as well. The sizing is only a hint for the fields this class knows about. I note that in the helper's comment so nobody reads it as a hard limit.

Each call site passes a literal count that has to match its `put` calls. That is the one new way to go wrong: someone adds a field later and forgets to raise the number. The cost of that mistake is a single resize, not wrong behaviour. I keep the count right next to the puts and mention the field count in the nearby comments, so the two are reviewed together. In `loadInspection` the existing comment already states the map holds exactly one entry, so the literal 1 matches it.

The comments that describe the maps stay true. Where a method already explains its fields, I fold the sizing into that explanation rather than adding a separate remark. The file header still says most request methods put their arguments into a LinkedHashMap, which remains accurate.

A test should pin down that behaviour is identical. With a mocked `InspectionApi`, it should capture the map handed to `listInspections`, `fetchInspectionStatus`, `viewInspection`, `fetchRegistrationDetails`, `downloadInspectionExcel` and `approveInspection`. It should assert the exact keys and values in iteration order: five for the search, three for the status update, two fixed ones for the registration list and one for each of the rest. It should also assert that an empty id in `loadInspection` still produces a single "random" entry of length five. Capacity itself is an internal detail, and I would not assert on it through reflection.

Callers need no changes. Every public signature and return value is the same, so the activities keep calling `initRepository` and the request methods exactly as they do today.

@@ -39,10 +39,26 @@
       this.listLiveData     = new MutableLiveData<>();
    }
 
+   /**
+    * Load factor used to size request maps, matching the map's own default.
+    */
+   private static final float MAP_LOAD_FACTOR = 0.75F;
+
+   /**
+    * Every request built here carries between one and five fields, so a map sized for its exact
+    * field count avoids the default sixteen-bucket table that each call would otherwise allocate.
+    * The count is only a hint: insertion order is kept, and a map that later grows past it still
+    * resizes as usual.
+    */
+   private static LinkedHashMap<String, String> newRequestMap(int fieldCount) {
+      return new LinkedHashMap<>((int)(fieldCount / MAP_LOAD_FACTOR) + 1, MAP_LOAD_FACTOR);
+   }
+
    public final MutableLiveData<InspectionDetails> loadInspection(String id, boolean showProgress) {
       Intrinsics.checkNotNullParameter(id, "id");
       MutableLiveData<InspectionDetails> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      // Sized for the single entry described below.
+      LinkedHashMap<String, String> map = newRequestMap(1);
       String key;
       // An empty id is replaced by a random value sent under "random".
       if(id.length() == 0) {
@@ -70,7 +86,7 @@
 
    public final MutableLiveData<DownloadResponse> loadRandomRecord() {
       MutableLiveData<DownloadResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      LinkedHashMap<String, String> map = newRequestMap(1);
       // The only field sent is a random five-character string.
       map.put("random", ViewUtils.randomString(5));
       InspectionApi repo = this.repository;
@@ -85,7 +101,7 @@
    public final MutableLiveData<InspectionDetails> loadInspectionDetail(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       MutableLiveData<InspectionDetails> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      LinkedHashMap<String, String> map = newRequestMap(1);
       // Unlike loadInspection, an empty id is not replaced here and is sent as is under
       // inspection_id.
       map.put("inspection_id", id);
@@ -100,9 +116,9 @@
 
    public final MutableLiveData<InspectionProjectDetails> loadRegistrationList() {
       MutableLiveData<InspectionProjectDetails> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      LinkedHashMap<String, String> map = newRequestMap(2);
       // Both values are fixed and the method takes no arguments, so every call sends the same
-      // request.
+      // request. A fresh map is still built each time because the repository receives it.
       map.put("fetch", "0");
       map.put("registarion_number", "12");
       InspectionApi repo = this.repository;
@@ -120,7 +136,8 @@
       Intrinsics.checkNotNullParameter(createdBy, "createdBy");
       Intrinsics.checkNotNullParameter(empaneledVendor, "empaneledVendor");
       Intrinsics.checkNotNullParameter(status, "status");
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      // Called for every page and filter change, so the map is sized for its five fields.
+      LinkedHashMap<String, String> map = newRequestMap(5);
       map.put("page", page);
       // The searchQuery argument is sent under geda_application_no. The five fields go in argument
       // order.
@@ -201,7 +218,7 @@
       MutableLiveData<Boolean> liveData = new MutableLiveData<>();
       // Three fields in this order: inspection_id, status and remarks. An empty remarks string is
       // still sent.
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      LinkedHashMap<String, String> map = newRequestMap(3);
       map.put("inspection_id", id);
       map.put("status", status);
       map.put("remarks", remarks);
